The init_app event gets exactly one chance to reach the event endpoint. If that call throws, for instance because the network is not up yet at launch, the event goes to the Sensors SDK, which only keeps it on the device, so the server never learns of the start. Let a caller choose how many times the direct report may be tried, with a growing pause between tries, before the fallback runs. A reply that reports failure should not be repeated, and a count below one should be refused. Callers that choose nothing must keep today's single try.

At the moment trackInitWithCache builds the body, calls apiEventTrack once inside a try, and hands the caller's jsonObject to track when the reply has success false or when anything is thrown. One thrown exception is therefore final. The comment on track says that the SDK is never started with a server address and keeps the event on the device, so this fallback preserves the event locally but does not deliver it. An app start is also a likely moment for a short network failure, which makes a single try a weak choice for this particular event.

The need is a bounded number of further tries before the fallback. I make it a second parameter, maxAttempts, with a default of 1, instead of changing the behaviour for everybody. AnalyticsTracker calls the function with a single argument, and that call still compiles and still makes one request. The default matters because a repeat is not free of risk: a call can throw on a lost reply after the server has already stored the event, and a second try would then store it twice. Whoever passes a higher number should accept that knowingly, so the KDoc says it.

Not every failure deserves another try. A reply with success false means that the server received the event and answered, and sending the same content again would probably get the same answer. A thrown exception usually means that no usable reply arrived at all. So the new private function postEvent returns the success flag of the first reply it gets and goes round the loop only after an exception. The catch stays as broad as it is today, so a failure while the body is being built also uses up tries. That is wasteful but harmless, and it still ends in the fallback.

Take a caller that passes 3, with a network that is down for the first call and back for the second. Under the present lines the first exception leads straight to track("init_app", jsonObject), and the endpoint gets nothing. Under the new lines the first attempt throws, postEvent waits 2000 ms, the second attempt returns success true, and track is not called. If all three attempts throw, the pauses are 2000 ms and 4000 ms, and then track runs once with the caller's object. With the default of 1, the same dead network gives one request, no pause and one call to track, as today.

Cancellation needs care because the loop adds a suspension point. Today a cancelled request lands in the broad catch, and the event still goes to the SDK. If the pause stood outside the try, a cancellation during it would skip the fallback and lose the event completely. I therefore put delay inside the try and check isActive on the current context in the catch. A cancelled coroutine then returns false at once, makes no further request, and track still gets the event. The surrounding withContext then reports the cancellation to the caller as usual.

The repeated event should describe the original start, not the moment of the retry. The loop receives the finished trackBean, so nothing in the event is rebuilt between attempts and each request carries the same content. That should also help anyone who has to recognise duplicates on the server, although whether the server does so still has to be checked. The body itself is created anew in each attempt, which is cheap for a list with one item and keeps its creation inside the try.

A count of 0 or a negative count would make the loop run zero times and send the event to the fallback without any request. That is hardly what a caller means, so require rejects it with an IllegalArgumentException before any work starts. With the default value this check can never fail.

A caller that asks for more attempts also waits longer, since the function returns only after the last one. With 3 attempts the pauses alone can take 6000 ms, on top of the time of the calls. I keep the pause as a private constant, because only the number of attempts is a decision for the caller. The comment at the top of the file also has to say that a throwing call leads to the fallback only when no attempt is left.

Tests should pin down the number of requests and of track calls: one each for the default with a throwing service, two requests and no fallback when the second of three attempts succeeds, and one request plus the fallback when success is false with 3 allowed. A further test should cancel during the first pause and expect one request and one fallback. Virtual time would keep these tests fast, though the fixed Dispatchers.IO probably complicates that.

@@ -1,8 +1,8 @@
 /*
  * Builds the init_app event on the IO dispatcher from session, device and channel properties and
- * posts it as a one-item TrackBean list to the event endpoint. If conversion fails, the reply
- * reports failure or the call throws, the caller's own object goes to the Sensors SDK through
- * track instead.
+ * posts it as a one-item TrackBean list to the event endpoint. A call that throws is repeated as
+ * often as the caller allows. If conversion fails, the reply reports failure or the last allowed
+ * call throws, the caller's own object goes to the Sensors SDK through track instead.
  */
 package com.renvarex.vodrama.base.point
 
@@ -17,6 +17,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,9 +35,19 @@
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
 
     /**
+     * Pause before the second attempt of a direct report. Each later pause is longer by this much.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
      * 直接上报 init_app 事件，转换或上报失败时改走普通埋点
+     *
+     * @param maxAttempts how many times the direct report may be tried, at least 1. With more than
+     * one, the server can get the event twice if a call throws after the event has arrived, and
+     * this function returns only after the last attempt.
      */
-    suspend fun trackInitWithCache(jsonObject: JSONObject) {
+    suspend fun trackInitWithCache(jsonObject: JSONObject, maxAttempts: Int = 1) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
         withContext(Dispatchers.IO) {
             val event = JSONObject()
             val properties = dynamicPropertiesProvider.getDynamicProperties(MyApp.instance)
@@ -59,18 +72,36 @@
                 track("init_app", jsonObject)
                 return@withContext
             }
-            try {
-                val body = listOf(trackBean).toJson()
-                    .toRequestBody("application/json; charset=utf-8".toMediaType())
-                val response = ApiManager.retrofitService.apiEventTrack(body)
-                // A reply with success false takes the same fallback as a thrown exception.
-                if (!response.success) {
-                    track("init_app", jsonObject)
-                }
-            } catch (e: Exception) {
+            // A reply with success false takes the same fallback as an exception on the last attempt.
+            if (!postEvent(trackBean, maxAttempts)) {
                 track("init_app", jsonObject)
             }
         }
+    }
+
+    /**
+     * Posts the event and returns the success flag of the first reply, or false if no attempt got
+     * one. Only a thrown exception leads to another attempt. Every attempt sends the same bean, so
+     * a repeated event keeps its original time.
+     */
+    private suspend fun postEvent(trackBean: TrackBean, maxAttempts: Int): Boolean {
+        for (attempt in 1..maxAttempts) {
+            try {
+                // Inside the try, so that a cancellation during the pause still ends in the fallback.
+                if (attempt > 1) {
+                    delay(RETRY_DELAY_MS * (attempt - 1))
+                }
+                val body = listOf(trackBean).toJson()
+                    .toRequestBody("application/json; charset=utf-8".toMediaType())
+                return ApiManager.retrofitService.apiEventTrack(body).success
+            } catch (e: Exception) {
+                // A cancelled coroutine cannot make another call.
+                if (!currentCoroutineContext().isActive) {
+                    return false
+                }
+            }
+        }
+        return false
     }
 
     /**
